On the duration card, an onboard or learning path whose content counts include a type the app has no label for still gives that type a slot in the summary text, leaving a dangling "with" or comma. Such entries should be left out so the summary reads cleanly.

getContentCodeChoice maps a content_count_list code to its plural pattern, and any code other than the three listed gives an empty pattern. Today that empty pattern still goes on to messageChoice, because the list of entries to print is built with it.count > 0 alone. An entry with a positive count and an unlisted code is therefore kept. The first kept entry gets the "with" prefix and each later one gets a comma and a space, so the separator is written even when there is no label to follow it. What messageChoice returns for an empty pattern still has to be checked, but it is probably an empty string or a bare number, and neither means anything on the card.

Take the list [course 2, survey 4], where survey stands for an unlisted code. Under the present filter both entries survive, and the text ends with the courses(2) form, then ", " and an unlabelled piece. With the label check in the filter, only the course entry survives and the text ends after the courses(2) form. With [survey 4, exam 1], the survey entry currently takes index 0 and the "with" prefix, which pushes the tests form behind a comma. Once the survey entry is dropped, the exam entry becomes index 0 and gets "with" itself.

That second case is why I put the condition in the filter rather than skipping blank labels while the text is assembled: the index then counts only entries that are printed. Giving unlisted codes a generic label would need a dictionary key that I can't assume exists. The onboard and learning path blocks build the text the same way, so both need the condition.

If nothing is kept, the text is just the section part with its trailing space, as already happens when every count is 0. A listed code whose dictionary entry is empty is dropped too, which is right because it has no label either. Tests should pin an unlisted code in first, last and only position, for both sources. The comment on getContentCodeChoice has to change as well, since it says the empty pattern is passed on.

@@ -62,8 +62,8 @@
 
     /**
      * Maps a content_count_list code to the dictionary pattern used for its plural label; any code
-     * other than the three listed yields an empty pattern, which is still passed on to
-     * messageChoice.
+     * other than the three listed yields an empty pattern, which setView treats as having no
+     * label, leaving the entry out of the count text.
      */
     private fun getContentCodeChoice(code: String): String =
         when (code) {
@@ -160,11 +160,14 @@
 
                 // Preparing addition text
                 var addition = binding.tvContentCount.text as String
-                // Entries with a count of 0 or less are dropped. For example, the list [course 2,
-                // activity 0, exam 1] yields the text total, 3 sections, then "with" and the
-                // courses(2) form, then ", " and the tests(1) form. If every count is 0, the text
-                // is just the section part with its trailing space.
-                val available = itemList.filter { it.count > 0 }
+                // Entries with a count of 0 or less, or with a code that has no label, are
+                // dropped. For example, the list [course 2, activity 0, exam 1] yields the text
+                // total, 3 sections, then "with" and the courses(2) form, then ", " and the
+                // tests(1) form. If no entry is kept, the text is just the section part with its
+                // trailing space.
+                val available = itemList.filter {
+                    it.count > 0 && getContentCodeChoice(it.code).isNotEmpty()
+                }
                 val availableCount = available.size
                 // The first kept entry gets the "with" prefix; each later one is joined with a
                 // comma and a space.
@@ -209,7 +212,9 @@
 
                 // Preparing addition text
                 var addition = binding.tvContentCount.text as String
-                val available = itemList.filter { it.count > 0 }
+                val available = itemList.filter {
+                    it.count > 0 && getContentCodeChoice(it.code).isNotEmpty()
+                }
                 val availableCount = available.size
                 available.forEachIndexed { index, it ->
                     if (index == 0) {
